The team member list shows each member's avatar, nickname and contribution, but tapping a member does nothing. The fragment has no way to tell its host which member was chosen, so the team detail screen cannot open a member's profile or act on a member.

Hosts need an optional way to hear about taps on a member's avatar or name and receive the tapped member. Hosts that don't opt in must see no change: no clickable rows and no new requirement at attach. The required team detail callback stays as it is.

Today the fragment is display-only. The adapter's convert fills the avatar through ImageLoaderUtilsKt, sets the nickname and the contribution text, and shows or hides the role emblem. No click handling exists anywhere in the class. The only link back to the host is CoquettishTeamDetailCallback. onAttach casts the activity to it and throws if the cast fails, and loadPage calls onTeamDetailUpdate after each successful response. Nothing carries a CoquettishTeamAllMemberVo back out, so the host cannot react to a member being chosen.

I can't extend CoquettishTeamDetailCallback. It lives outside this class, and making it bigger would break every host that implements it now. So the fragment gets its own small nested interface, OnMemberClickListener, with one method that takes the tapped member. A host can supply it in two ways. It can call a public setter, or it can implement the interface on the activity, which onAttach picks up with an instanceof check. The team detail activity already sets up this fragment through newInstance, setTeamId and refreshData. The instanceof route lets it opt in just by implementing the interface, with no extra wiring. Unlike the required callback, this one must never throw when it is missing.

I also considered a row-level item click listener on the pull-to-refresh list. This class doesn't use that API today, and the list's header and footer rows would shift the positions, so mapping a position back to a member would be error-prone. Binding a click in convert is simpler. There `item` is already final and is exactly the member the row shows, so nothing needs translating. The handler goes on the avatar view and the name view, the two parts a user naturally taps. The contribution text and the emblem stay passive.

Rows are recycled, so the binding has to be redone for every item and has to be reversible. Calling setOnClickListener with null does not make a view non-clickable again. A small helper, bindMemberClick, therefore sets the listener and then sets clickable to whether a listener was given. When no listener exists, convert passes null and both views end up not clickable, the same as today.

The listener can be set after rows are already on screen. A row bound before that would stay inert until it scrolls away. So the setter asks the adapter to rebind through dataChange(members), the same call loadPage already uses. It guards on adapter being non-null, because the setter may be called before onCreateView runs.

Holding the activity as the listener brings a lifetime issue, so I track where the listener came from with a boolean, listenerFromActivity. onAttach only adopts the activity when no listener is set yet, so an explicit setter call wins. A new onDetach override calls super and then clears the listener only if it came from the activity. A detached fragment then doesn't keep the old activity alive, and the next attach can pick up the new host. An explicitly set listener is left alone on detach, because the caller chose it and owns its lifetime. Calling the setter resets the flag to false.

The click handler reads memberClickListener at tap time and checks it for null again. Convert checked it when the row was bound, but the listener can be cleared between binding and the tap, for example by onDetach or by a setter call with null. Without this check a late tap would throw a NullPointerException.

Here is one example. The list holds a member with role 3 and a host activity that implements the new interface. Today a tap on that member's avatar does nothing, because the image view has no click listener. After the change, onAttach adopts the activity and convert binds a handler on the avatar and the name. The tap calls onMemberClick with that exact CoquettishTeamAllMemberVo. The emblem still shows coquettish_team_leader, since the emblem branch is untouched and runs just before the new binding.

Here is a second example. A host implements only CoquettishTeamDetailCallback and never calls the setter. onAttach still does the same cast and still throws the same message if that cast fails. The instanceof check is false, so memberClickListener stays null. Convert passes null to bindMemberClick, which leaves the avatar and name non-clickable. Taps do nothing, exactly as now. Paging, loadPage, refreshData and setUserVisibleHint are not touched, so the existing wiring keeps working unchanged.

There are some edge cases. Calling the setter with null clears any listener and stops reporting. If the host activity implements the interface, it only takes over again on a later attach, because onAttach is the only place that adopts it. I note this in the setter's comment rather than add a re-lookup through getActivity(). If the host implements the interface and also calls the setter, the setter wins whether it runs before or after attach. Before attach, onAttach sees a non-null listener and skips the activity. After attach, the setter replaces it and clears the flag, so onDetach won't wipe it.

The class header comment describes how the host is wired, so it gains a sentence about the optional listener and the fact that taps are ignored without one. The onAttach comment about failing fast is still true, because that behaviour is kept. I also add a comment in convert explaining why the click target is rebound for each row.

Tests should pin down the following. A host that implements the interface receives the exact member of the tapped row, for both the avatar and the name. After rebinding with no listener, a recycled row is non-clickable. A setter call on a live list makes rows that are already visible clickable. An explicit listener beats the activity in either order. After onDetach, an activity-supplied listener is released and a late tap does not crash. A host without the interface attaches and loads exactly as before.

@@ -5,6 +5,8 @@
  * reloads page 1, and pulling up requests currentPage until it passes pageCount. The host activity
  * must implement CoquettishTeamDetailCallback, which is notified after every successful response.
  * setTeamId must be called before a load, because each request sends teamId.
+ * Taps on a member's avatar or name are reported to an OnMemberClickListener, either one that was
+ * set on the fragment or a host activity that implements it. Without one, those taps do nothing.
  */
 package com.cn.melritia.fragment;
 
@@ -49,6 +51,19 @@
     public boolean isRefresh = true;
     private CoquettishTeamDetailCallback callback;
     private boolean isViewCreated=false;
+    private OnMemberClickListener memberClickListener;
+    /**
+     * True when memberClickListener is the host activity picked up in onAttach, so that it can be
+     * released again on detach. An explicitly set listener is kept.
+     */
+    private boolean listenerFromActivity=false;
+
+    /**
+     * Told which member was tapped when the avatar or the name of a row is clicked.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(CoquettishTeamAllMemberVo member);
+    }
     /**
      * Number of members asked for per request.
      */
@@ -90,6 +105,22 @@
             callback=(CoquettishTeamDetailCallback)activity;
         } catch(ClassCastException e) {
             throw new ClassCastException(activity.toString()+"未实现回调接口");
+        }
+        // The member click listener is optional. A host that implements it is used unless a
+        // listener was already set explicitly.
+        if(memberClickListener==null&&activity instanceof OnMemberClickListener) {
+            memberClickListener=(OnMemberClickListener)activity;
+            listenerFromActivity=true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Releases a listener taken from the host so the old activity is not kept after detach.
+        if(listenerFromActivity) {
+            memberClickListener=null;
+            listenerFromActivity=false;
         }
     }
 
@@ -173,6 +204,21 @@
                     holder.setImageResource(R.id.coquettish_team_emblem,R.drawable.coquettish_team_adv_leader);
                 }
                 else holder.getView(R.id.coquettish_team_emblem).setVisibility(View.GONE);
+                // Rows are recycled, so the click target is bound again for each item. With no
+                // listener the avatar and name are made unclickable again.
+                View.OnClickListener memberClick=null;
+                if(memberClickListener!=null) {
+                    memberClick=new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(memberClickListener!=null) {
+                                memberClickListener.onMemberClick(item);
+                            }
+                        }
+                    };
+                }
+                bindMemberClick(holder.getView(R.id.coquettish_team_member_detail_image),memberClick);
+                bindMemberClick(holder.getView(R.id.coquettish_team_member_detail_name),memberClick);
             }
         };
         listView.setAdapter(adapter);
@@ -192,6 +238,24 @@
                 loadNextPage();
             }
         });
+    }
+
+    private void bindMemberClick(View view, View.OnClickListener onClick) {
+        view.setOnClickListener(onClick);
+        view.setClickable(onClick!=null);
+    }
+
+    /**
+     * Sets who is told about taps on a member's avatar or name. Passing null stops reporting taps;
+     * a host activity that implements the interface is only picked up again on its next attach.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        this.listenerFromActivity = false;
+        // Rows already on screen are bound again so they pick up the new listener.
+        if(adapter!=null) {
+            adapter.dataChange(members);
+        }
     }
 
     public void setTeamId(int teamId) {
